When a screen asks for the loading dialog while it is not resumed, the request is silently dropped. If the work is still running when the user reaches or returns to the screen, nothing shows that it is busy.

Such a request should take effect when the screen next resumes, with the message and cancelable setting it was made with. If the dialog is hidden before then, nothing should appear. If several requests arrive while the screen is not resumed, the latest one counts. Requests made on a resumed screen should behave as they do today.

showProgressDialog(message, cancelable) only builds a dialog when no dialog is showing and resumed is true. When resumed is false, the condition fails and the method ends without recording anything. The doc on resumed says so outright: a dialog requested on a paused screen is dropped, not queued. The caller gets no return value, so it cannot tell that its request had no effect.

The resumed check itself is sound, because a loading dialog should not pop up on a screen that is not in front. What is missing is any memory of the request. resumed starts as false and becomes true only in onResume, so the gap covers a screen that starts loading before its first resume as well as one that has been paused. In both cases the work may well outlast the wait, and the user then sees an idle-looking screen.

I want to keep the check and store the request in a private nullable field holding the message and the cancelable flag. onResume then passes the stored values to the same showProgressDialog once resumed is true. Removing the resumed condition would be shorter, but it would show dialogs on paused screens, which the flag exists to prevent. Building the ProgressDialog early and only delaying show() would also work, but it would put an unshown dialog in progressDialog, whose doc describes the last dialog created. Two plain values are easier to reason about.

Hiding has to know about the stored request too. Today hideProgressDialog only dismisses a dialog that is showing, and a waiting request has none. If hiding left the request alone, work that starts and ends during a pause would bring up a dialog on the next resume, with nobody left to dismiss it. That would be worse than today's missing dialog, so hideProgressDialog clears the field before it looks at progressDialog. Teardown should go through hideProgressDialog as well, so that nothing stays stored on a destroyed screen; that still has to be checked.

Take showProgressDialog("Loading", false) on a paused screen with no dialog showing. Under the present lines isProgressDialogShowed is false and resumed is false, so nothing happens, and the following onResume only sets the flag. With the change, the call stores "Loading" and false, and onResume shows a dialog with that text that the user cannot cancel. If hideProgressDialog runs between the two, the field is null again and onResume shows nothing.

Two requests during one pause need a rule. On a resumed screen the first dialog stays and later requests are ignored while it is showing. During a pause nothing is on screen yet, so I let the later request replace the earlier one: after "Loading" and then "Saving", the resume shows "Saving", which is the more current text. If a dialog is still showing when the screen pauses, a new request is ignored just as it is now and is not stored either, because the user already has a dialog in front of them.

In onResume the field is cleared before the dialog is requested, so one stored request leads to at most one dialog, and a later pause and resume does not bring it back after the user cancels it. A subclass that overrides onResume, as LightEscalationActivity does with its call to super.onResume(), gets this behaviour from that call. If a subclass asks for its own dialog right after the super call, that request is ignored while the stored one is showing, which is the existing rule for a resumed screen.

The doc on resumed becomes false with this change, so it has to describe the waiting request instead. Tests should pin down that a paused request appears on the next resume with its own message and cancelable flag, and that a hide before the resume cancels it. They should also cover the latest of two paused requests winning, a stored request not reappearing on a second resume, and a request on a resumed screen still showing at once.

@@ -83,8 +83,9 @@
     lateinit var screenAwareView: ScreenAwareView
 
     /**
-     * True between onResume and onPause. showProgressDialog shows nothing while it is false, so a
-     * dialog requested on a paused screen is dropped, not queued.
+     * True between onResume and onPause. showProgressDialog shows nothing while it is false; the
+     * last dialog requested in that time is shown by the next onResume, unless hideProgressDialog
+     * is called first.
      */
     var resumed = false
 
@@ -134,6 +135,19 @@
      * The last dialog created by showProgressDialog, or null until the first one.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The last loading dialog request made while the screen was not resumed, or null when none is
+     * waiting. onResume shows it and hideProgressDialog drops it.
+     */
+    private var pendingProgressRequest: ProgressRequest? = null
+
+    /**
+     * What a loading dialog is shown with: its text, and whether the user can cancel it.
+     */
+    private class ProgressRequest(
+        val message: String,
+        val cancelable: Boolean
+    )
 
     /**
      * Fills this screen's members from its injector unless that has run: super.onCreate injects
@@ -257,6 +271,12 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Shows the loading dialog that was requested while the screen was not resumed. The request
+        // is cleared first, so it leads to one dialog at most.
+        pendingProgressRequest?.let { request ->
+            pendingProgressRequest = null
+            showProgressDialog(request.message, request.cancelable)
+        }
     }
 
     override fun onStart() {
@@ -348,9 +368,12 @@
     }
 
     protected fun showProgressDialog(message: String, cancelable: Boolean) {
-        // A request is ignored while a dialog is already showing, and also while the screen is not
-        // resumed.
+        // A request is ignored while a dialog is already showing. Otherwise, while the screen is
+        // not resumed, it is kept for onResume and replaces any request kept before it.
         val isProgressDialogShowed = (progressDialog?.isShowing ?: false)
+        if (!isProgressDialogShowed && !resumed) {
+            pendingProgressRequest = ProgressRequest(message, cancelable)
+        }
         if (!isProgressDialogShowed && resumed) {
             // Each shown dialog is a fresh one from the injected provider and replaces the stored
             // reference. Being indeterminate, it shows no progress value.
@@ -366,6 +389,10 @@
     }
 
     fun hideProgressDialog() {
+        // Drops a request still waiting for onResume, so work that ends while the screen is paused
+        // does not bring up a dialog afterwards.
+        pendingProgressRequest = null
+
         // Dismisses only a dialog that is showing. The reference is kept.
         if ((progressDialog?.isShowing == true)) {
             progressDialog?.dismiss()
